Code that opens the devolution reasons sheet can assign the list of reasons, but it cannot supply the two callbacks the sheet reports through. As a result, picking a reason or closing the sheet ends in an UninitializedPropertyAccessException instead of reaching the screen that opened it. We want callers to be able to provide the list, the handler for the chosen reason and, optionally, a handler for dismissal when they create the sheet. Leaving out the dismissal handler must be harmless. Constructing the sheet directly and assigning its reasons must keep working as it does today.

The sheet has three inputs: `reasons`, `onReasonSelected` and `onDismissListener`. All three are `lateinit`, but only `reasons` is public. The two callbacks are private, and the companion object, which could assign them from inside the class, is empty. A caller can therefore fill the list but cannot say what should happen when the user picks something or leaves.

Because the callbacks are `lateinit`, this gap is a failure rather than a silent omission. Suppose a caller constructs the sheet, assigns a list of two reasons and shows it. A tap on the first row leads to `dismissWith`, which ends in `onReasonSelected.invoke(model)`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Closing the sheet without a choice fails in the same way, because `onDismissListener` is invoked from `onDismiss`. The sheet can show reasons, but it cannot deliver the answer it exists to collect.

I will give the companion object a `newInstance` function that takes the list and both callbacks, assigns them to a fresh sheet and returns it. The companion can write the private properties, so they stay private and nobody can swap a callback while the sheet is open. With the same two reasons and a lambda for the selection, a tap on the first row now passes the first model to that lambda.

The simplest alternative is to make both callbacks public, as `reasons` already is. That would let a caller supply them, but a forgotten one would still surface only when the user taps or closes the sheet. With a function, the compiler insists on the list and the selection handler. Constructor parameters would give the same guarantee, but this is a fragment, and the `FragmentManager` normally needs a constructor without arguments to recreate it. The class therefore keeps its empty constructor, and direct construction followed by assigning `reasons` still compiles and behaves as before.

The selection handler is required, because a sheet of reasons whose answer goes nowhere has little use. The dismissal handler is optional and defaults to an empty lambda, since many callers probably care only about the choice. With that default, closing the sheet invokes a function that does nothing, where today the property read throws. I put `onReasonSelected` last so that it can be written as a trailing lambda, which also matches how often each handler is likely to be needed.

Once callers can supply `onDismissListener`, its timing matters to them. It is invoked both from the icon's click handler and from `onDismiss`, so one press of the icon probably runs it twice: a handler that increments a counter would go from 0 to 2. It also runs when the sheet closes because a reason was picked, so it does not mean that the user cancelled. I leave that behaviour alone, because the request is about supplying the handlers and not about when they fire, but the documentation has to say it plainly. I also make no promise about which handler runs first after a tap, since that depends on how `dismiss()` delivers `onDismiss`.

Recreation by the system is a limit that remains. The three values live in properties, and function values of this kind are not something to put into fragment arguments. An instance that the `FragmentManager` rebuilds therefore has neither the list nor the callbacks, just as a rebuilt instance lacks an assigned list today. I note this in the function's documentation, so that a caller does not assume the handlers survive a configuration change.

A test should create a sheet through `newInstance` with two reasons, tap the second row and check that the selection handler receives exactly that model once. Another should omit the dismissal handler and close the sheet without an exception. A third should supply one, close the sheet without a choice and check that it runs while the selection handler does not.

@@ -4,6 +4,8 @@
  * Tapping a reason closes the sheet and passes that reason to onReasonSelected. The font icon and
  * every dismissal of the dialog invoke onDismissListener. Each time the fragment resumes,
  * setupSheet reapplies the sheet behaviour and the height.
+ *
+ * Callers create the sheet with newInstance, which takes the reasons together with both callbacks.
  */
 package o
 
@@ -23,7 +25,8 @@
 
 class TorteTixDebitOriginModel : BottomSheetDialogFragment() {
     /**
-     * Receives the reason chosen in the list, and is invoked only from dismissWith.
+     * Receives the reason chosen in the list, and is invoked only from dismissWith. Callers supply
+     * it through newInstance.
      */
     private lateinit var onReasonSelected: Function1<br.com.daldadex.sdk.android.instant.core.features.transfer.devolution.model.InstantDevolutionReasonModel, Unit>
     /**
@@ -32,7 +35,9 @@
      */
     lateinit var reasons: List<br.com.daldadex.sdk.android.instant.core.features.transfer.devolution.model.InstantDevolutionReasonModel>
     /**
-     * Invoked from the icon's click handler and from onDismiss.
+     * Invoked from the icon's click handler and from onDismiss, so it can run more than once for
+     * the same sheet. Callers may supply it through newInstance, which otherwise assigns a
+     * function that does nothing.
      */
     private lateinit var onDismissListener: Function0<Unit>
 
@@ -81,7 +86,30 @@
         onReasonSelected.invoke(model)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Creates a sheet that is ready to be shown.
+         *
+         * The values are kept in properties and not in the fragment arguments, so an instance that
+         * the system recreates does not have them.
+         *
+         * @param reasons the reasons to list, in display order.
+         * @param onDismissListener called when the sheet is dismissed, also after a reason was
+         * picked. It can be called more than once, so it has to tolerate repeated calls.
+         * @param onReasonSelected called with the reason that the user picked.
+         */
+        fun newInstance(
+            reasons: List<br.com.daldadex.sdk.android.instant.core.features.transfer.devolution.model.InstantDevolutionReasonModel>,
+            onDismissListener: Function0<Unit> = {},
+            onReasonSelected: Function1<br.com.daldadex.sdk.android.instant.core.features.transfer.devolution.model.InstantDevolutionReasonModel, Unit>
+        ): TorteTixDebitOriginModel {
+            val sheet = TorteTixDebitOriginModel()
+            sheet.reasons = reasons
+            sheet.onDismissListener = onDismissListener
+            sheet.onReasonSelected = onReasonSelected
+            return sheet
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Instant_Payment_DialogStyle
